Views on the button demo screen that the user has tapped away reappear whenever the activity is recreated, for example on rotation. Views hidden by a tap should stay hidden across such a recreation, so the user doesn't have to dismiss them again. A fresh launch should still start as it does today.

A tap on seventhView sets it to View.INVISIBLE, and that is the only record of the tap. When the system destroys and recreates the activity, onCreate works on newly inflated views, and Android's own view state saving does not cover visibility. The tap is therefore forgotten. The other six views probably follow the same pattern, since their names run from firstView to sixthView; that should be checked against their listeners.

I want the activity to write one boolean per view in onSaveInstanceState and apply it in onCreate, once the listeners are set and before relayF runs. Handling configuration changes by hand would cover rotation but not a process that is killed and later restored, whereas the instance state bundle covers both. A static field would survive rotation too, but it would also leak the hidden state into a fresh launch, which has to keep starting clean. Both methods need the same views in the same order, so I keep them in one array field and derive each key from the index.

Take a user who taps only seventhView and then rotates. Today it is INVISIBLE before the rotation and back at its layout visibility afterwards. With the change, hiddenView6 is stored as true and the other six keys as false, so the new seventhView is set to INVISIBLE and the rest are left alone. On a first launch savedInstanceState is null and nothing is touched. A key missing from the bundle reads as false, so that view simply keeps its layout visibility, and no null or length check is needed.

The flag is true only for INVISIBLE, so a view that the layout declares as GONE would not be altered. The toast still appears on every creation, including a recreation; I leave that as it is. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it a second time to show that restored state is saved again. It should also check that a launch without saved state hides nothing.

@@ -16,6 +16,11 @@
 import com.hywh.tcata.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hiddenView";
+
+    /** The views that hide when tapped; the index of each one is part of its saved-state key. */
+    private View[] tapToHideViews;
 
     void relayA() {
         relayJ();
@@ -165,6 +170,16 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView};
+        if (savedInstanceState != null) {
+            // The framework does not restore visibility, so views tapped away are hidden again here.
+            for (int i = 0; i < tapToHideViews.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    tapToHideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The whole relay chain finishes synchronously before the record and the toast below.
         relayF();
         LargeItemRecord largeItemRecord = new LargeItemRecord();
@@ -185,4 +200,13 @@
         // The message text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.bpqlmluanh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i,
+                    tapToHideViews[i].getVisibility() == View.INVISIBLE);
+        }
+    }
 }
